The frame-delta code in the clock is harder to follow than the maths it does. It subtracts the paused total only to add it back, clamps with hand-written branches, and sets up the starting deltas through a separate static block. I want the same smoothing, expressed plainly.

Today `tick()` builds `frameStart` as `lastTick - totalPaused` and then takes `elapsed - totalPaused - frameStart`. The `totalPaused` terms cancel, so the raw sample is just `elapsed - lastTick`, shifted into 16.16. The long version suggests pause time matters to the sample, but it does not. Pause handling already lives elsewhere: the first tick after a pause only resumes and sets `lastTick`. The clamp is also spread out. First it raises `baseFactor` to at least `minStep` with an if. Then it picks the smaller of `baseDelta` and `baseFactor` with a ternary, into a variable that is then reused as a running sum. The minimum step is written as `Math.max(16, 16) << 16`, which is just `16 << 16`, and the three history fields get their value in a static block instead of where they are declared.

I prefer to state each step once. The raw delta becomes `(elapsed - lastTick) << 16`. The 1.5× factor becomes a `Math.max` against the minimum. The sample becomes a `Math.min` of the two, cast to int, then added to the three history values and divided by four. `baseDelta > baseFactor ? baseFactor : (int) baseDelta` is exactly `(int) Math.min(baseDelta, baseFactor)`, because the long min keeps the smaller value unchanged. The minimum step never changes, so I make it a `final` constant and use it directly in the field initialisers. That is safe because it is declared first. It is private, so renaming it affects no caller. I keep `getActiveTime()` and the other public methods untouched.

Nothing a caller sees changes. `tick()` still resumes when paused, still writes `lastTick = elapsed`, and still shifts the history in the same order. A test should pin the smoothed delta across a sequence of ticks with a fake stopwatch, including one spike and one tick straight after a pause.

Take `lastTick` 1000, `totalPaused` 200 and `elapsed` 1100. Today `frameStart` is 800 and the sample is 1100 − 200 − 800 = 100 ms. With the new lines it is 1100 − 1000 = 100 ms. With all history at 16 ms the factor is 24 ms, so both versions clamp to 24 ms and average to (24+16+16+16)/4 = 18 ms, as the existing comment says.

@@ -14,16 +14,10 @@
     /**
      * 16 ms in 16.16 fixed point is 16 << 16 = 1048576.
      */
-    private static int minStep = Math.max(16, 16) << 16;   // 16.16 fixed; minimum dt
-    private static int prevDelta;
-    private static int olderDelta;
-    private static int recentDelta;
-
-    static {
-        prevDelta = minStep;
-        olderDelta = minStep;
-        recentDelta = minStep;
-    }
+    private static final int MIN_STEP = 16 << 16;   // 16.16 fixed; minimum dt
+    private static int prevDelta = MIN_STEP;
+    private static int olderDelta = MIN_STEP;
+    private static int recentDelta = MIN_STEP;
 
     /** Returns elapsed active time minus pauses. */
     public static long getActiveTime() {
@@ -42,20 +36,15 @@
             return;
         }
         long elapsed = Stopwatch.elapsedMillis();
-        long frameStart = lastTick - totalPaused;
-        long baseDelta = (elapsed - totalPaused - frameStart) << 16;   // 16.16
+        long baseDelta = (elapsed - lastTick) << 16;   // 16.16
 
         // 98304 is 1.5 in 16.16; the new sample is clamped to 1.5 times the last average, but not
         // below 16 ms.
-        int baseFactor = FixedMath.multiply(recentDelta, 98304);   // ×1.5 in 16.16
-        if (baseFactor < minStep) {
-            baseFactor = minStep;
-        }
+        int baseFactor = Math.max(FixedMath.multiply(recentDelta, 98304), MIN_STEP);   // ×1.5 in 16.16
         // Example: averages of 16 ms and a 100 ms spike clamp to 24 ms, giving (24+16+16+16)/4 =
         // 18 ms.
-        int deltaFixed2 = baseDelta > baseFactor ? baseFactor : (int) baseDelta;
-        deltaFixed2 += recentDelta + prevDelta + olderDelta;
-        int avgDelta = FixedMath.divide(deltaFixed2, 262144);   // ÷4 in 16.16
+        int deltaSum = (int) Math.min(baseDelta, baseFactor) + recentDelta + prevDelta + olderDelta;
+        int avgDelta = FixedMath.divide(deltaSum, 262144);   // ÷4 in 16.16
 
         olderDelta = prevDelta;
         prevDelta = recentDelta;
